After a financial year download, a screen only gets the list of years the server sent. It cannot tell that local years, and the invoices and collections stored under them, have just been deleted, nor which years are new on the device. Callers should be able to ask the presenter what the last finished download did: years added, years already stored and saved again, years removed, and years the server reports as not completed. This must be readable from within the completion callback and absent when a download fails. Existing callers and the sync itself must behave as they do now.

The presenter does more than download. In the sync, every local year that is missing from the server's set is deleted through three interactor calls, which cover its invoices, the year itself and its invoice collections. Once the remaining years are saved, the listener gets one thing, the parsed DTO list, or an empty list when nothing was parsed. That list says what the server holds. It says nothing about what changed on the device.

The missing piece cannot be worked out by a screen afterwards. To know which years went away, it would need the database contents from before the download, and by the time the callback runs the deletions are done. The presenter already holds that information briefly: localFinYears is filled before anything is deleted, serverFinYears holds the completed years from the response, and their difference drives the deletion loop. The values exist, but they stay in private fields.

A small example shows the gap. Say the device holds 2021, 2022 and 2023, and the server returns 2022 and 2024 as COMPLETED and 2023 as IN_COMPLETED. Today the listener receives three DTOs, for 2022, 2024 and 2023, and nothing tells it that 2021 and 2023 were deleted locally. With the summary in place it gets the same three DTOs and can also read added 2024, refreshed 2022, removed 2021 and 2023, and incomplete 2023.

The obvious alternative is to pass the extra information through the listener callback. That changes an interface which other classes implement, so every implementer would have to follow for something most of them may not need. A readable property on the presenter costs existing code nothing. The main dashboard and invoice year presenters both build this class with an activity and themselves, store it in a field and then call onViewCreated, so the reference is already in place when the callback arrives. The constructor stays as it is.

I want the removed years to come from the same value that controls the deletion, not from a second calculation that could drift from it. So the sync stores the difference in a field and loops over that field. The loop visits the same years as before, in the same order, since the expression is unchanged. The field is assigned afresh on every sync, so an earlier removal cannot leak into a later summary. The comment above these fields says the lists are scratch state for the sync alone, which stops being the whole truth, so it has to say that the summary reads them too.

Timing matters in two places. The summary must be set after the save loop, because only then is it true that the added and refreshed years have been saved, and before the listener call, so that the callback can read it. It must also be cleared when a fetch begins. Otherwise an error response or an exception would leave the previous download's result in place, and a screen could announce removals that belong to an earlier run. With the reset, null simply means that no download has finished since the latest one started.

Years that are not completed need their own care. That branch currently only sets the wizard step preference and never converts the year to a number. If I used plain toInt there, a year with non-numeric text would start to throw and fail a download that passes through this branch today. I use toIntOrNull instead, so such an entry is just left out of the summary. For completed years the sync already calls toInt, and I leave that alone.

A year can rightly appear in two lists. In the example 2023 is both removed and incomplete, and that overlap is useful: it separates a year the server still knows but no longer counts as completed from one, like 2021, that it did not return at all. An entry with no year appears in none of the lists, because there is no number to report. Using sets and sorting them keeps duplicates out and gives a stable ascending order.

The empty response is the case where this pays off most. Suppose the device holds 2021 and 2022 and no list is parsed. The listener gets an empty list today, which looks the same as a download on a device that never had any years. Under the new behaviour the list is still empty, but the summary reports 2021 and 2022 as removed, so a screen can tell the user that local data has gone.

Tests should pin the mixed example with all four lists, the empty response with local years present, and a successful download followed by a failing one, after which the summary is null. One more should read the summary inside the listener callback, to hold the ordering in place, and another should send an IN_COMPLETED entry with a non-numeric year and check that the download still completes. The DTO list handed to the listener should be asserted too, since it must not change.

@@ -34,15 +34,39 @@
     private val finYearPrefs = FinancialYearPreferences.getInstance()
     private var finYearsListFromDBToCheckDeleteCond: List<FinancialYear> = ArrayList()
     /**
-     * These year lists are scratch state for the sync; they are cleared at the start of each sync
-     * call, so values from an earlier call do not carry over.
+     * These year collections are scratch state for the sync; each sync call rebuilds them, so
+     * values from an earlier call do not carry over. After a sync they also feed the summary, with
+     * localFinYears still holding the years as they were before any deletion.
      */
     private var serverFinYears: ArrayList<Int> = ArrayList()
     private var localFinYears: ArrayList<Int> = ArrayList()
+    private var removedFinYears: Set<Int> = emptySet()
     private val dispatcherMain: MainCoroutineDispatcher = Dispatchers.Main
     private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO
     var currentMonth: Int = 0
     var currentYear: Int = 0
+
+    /**
+     * What the last finished download did to the local financial years. It is set before the
+     * listener is called, and is null while a download is running or after one has failed.
+     */
+    var lastSyncSummary: SyncSummary? = null
+        private set
+
+    /**
+     * Each list is in ascending order and holds a year at most once. A year that is stored locally
+     * but that the server now returns as not completed is in both removedYears and incompleteYears.
+     */
+    data class SyncSummary(
+        /** Completed years that were not in the database before the download. */
+        val addedYears: List<Int>,
+        /** Completed years that were already in the database and were saved again. */
+        val refreshedYears: List<Int>,
+        /** Years deleted from the database together with their invoices and collections. */
+        val removedYears: List<Int>,
+        /** Years the server returned as IN_COMPLETED; they are not saved. */
+        val incompleteYears: List<Int>
+    )
 
 
     override suspend fun onViewCreated() {
@@ -56,7 +80,10 @@
 
     override suspend fun getFinYearsFromServer() {
         try {
+            // Dropped first, so a failed download does not leave the result of an earlier one.
+            lastSyncSummary = null
             val financialYearsListFromServer = ArrayList<FinancialYear>()
+            val incompleteFinYears = mutableSetOf<Int>()
             val response = interactor.getFinancialYearsApi()
 
             when (response) {
@@ -96,8 +123,10 @@
                             if (finYear.actionStatus.toString() == ActionStatus.COMPLETED.name) {
                                 financialYearsListFromServer.add(finYear)
                             } else if (finYear.actionStatus.toString() == ActionStatus.IN_COMPLETED.name) {
-                                // A year that is not completed is never saved locally; it only
-                                // sets the wizard step preference.
+                                // A year that is not completed is never saved locally; it sets
+                                // the wizard step preference and is noted for the summary. A year
+                                // that is not a number is left out, so it cannot fail the download.
+                                finYear.year?.toString()?.toIntOrNull()?.let { incompleteFinYears.add(it) }
                                 finYearPrefs?.put(
                                     FinancialYearPreferences.Key.WIZARD_STEP,
                                     "WIZARDSTEP02"
@@ -111,6 +140,14 @@
                     for (financialYearFromServer in financialYearsListFromServer) {
                         interactor.saveFinancialYearInDB(financialYearFromServer)
                     }
+                    // Built once everything is saved, and before the listener runs so that it can
+                    // be read inside the callback.
+                    lastSyncSummary = SyncSummary(
+                        addedYears = serverFinYears.subtract(localFinYears).sorted(),
+                        refreshedYears = serverFinYears.intersect(localFinYears).sorted(),
+                        removedYears = removedFinYears.sorted(),
+                        incompleteYears = incompleteFinYears.sorted()
+                    )
                     // The listener gets every parsed DTO, including those that were not COMPLETED
                     // and so were not saved; a null list is passed as empty.
                     downloadFinancialYearsListener.onDownloadFinancialYearsComplete(finYrsDtoList.orEmpty())
@@ -155,7 +192,8 @@
             item.year?.toInt()?.let { serverFinYears.add(it) }
         }
         // Local financial years no longer on the server are removed with their data
-        for (itemId in localFinYears.subtract(serverFinYears)) {
+        removedFinYears = localFinYears.subtract(serverFinYears)
+        for (itemId in removedFinYears) {
             // The check does not use itemId, so it runs once per removed year with the same
             // outcome, and only when at least one local year is removed. Months 4 to 12 look for
             // currentYear on the server, months 1 to 3 for currentYear - 1; for month 2 with
